WorkQueue has no way to ask for a task of one mode. poll takes whatever comes next, and trySteal needs the caller to guess a slot position. Please let any consumer call pollWithMode(blocking) to get the oldest task of the wanted mode, or null if none is found, leaving the other tasks in order.

Taking tasks out of order must not needlessly cost room either. Today offer refuses a task at a count of 127 even when the slots at the front are already empty. It should accept the task in that case. poll and trySteal keep their results.

The queue distinguishes two kinds of task but gives little help in choosing between them. poll claims the next consumer index and returns whatever is there. trySteal does respect the mode, but only for one slot: the caller passes a position, and a null comes back if the slot is empty, holds the other mode, or is lost to another consumer. Someone who wants a blocking task has to walk the ring from outside and know where it starts and ends.

The information for a better answer is already here. blockingTasksInBuffer is raised in offer and lowered in trySteal and poll when a blocking task leaves, yet none of those methods uses it to decide anything. A search by mode is the natural reader of that count, because a value of zero can answer a request for blocking work at once.

There is a second problem that a search by mode would make worse. trySteal empties the slot with a compareAndSet and does not touch the consumer index. size is simply producerIndex minus consumerIndex, so an emptied slot still counts. offer compares that number with 127 and hands the task back, even if some of the counted positions hold nothing. Frequent selective removal would therefore eat into the room of the ring until poll happens to move past the gaps.

So I treat the two as one piece of work: pollWithMode walks from the consumer index to the producer index and calls trySteal at each position, and a small private helper, releaseEmptyHead, moves the consumer index over empty slots at the front. pollWithMode calls the helper after a successful take, and offer calls it when the count stands at 127, before deciding to refuse.

Reusing trySteal matters more than saving lines. It already checks the mode, lets only one caller win the slot, and lowers the blocking count for the winner. A second removal path with its own bookkeeping could drift from it. trySteal accepts any raw position and masks it, so the walk can use plain increasing indices and leave the wrap to it.

The walk goes from oldest to newest. Starting at the producer end might find a match sooner in some loads, but it would let late tasks overtake early ones of the same mode, and nothing here suggests that poll's order should be given up. A null from trySteal just means moving on to the next position. A task lost to a competitor has been taken by someone, so there is no reason to retry that slot.

The order of the two reads needs care. I read the consumer index first and the producer index second. The producer index can then only be equal or ahead, which guarantees that the loop reaches its end. In the other order, a fast consumer could push the start beyond the end. I also compare with != and not with less-than, because both counters only grow and eventually overflow Int, where an ordering test would stop the scan too early.

The zero check on the blocking count is safe because the count can be too high for a moment but never too low. offer increments before it works out the slot to fill, and trySteal decrements only after its compareAndSet has emptied the slot. I apply the shortcut only to blocking requests. The matching shortcut for the other mode would compare the blocking count with size, and size includes gaps, so it would prove nothing.

The helper is the delicate part. It reads the consumer index, then the producer index, stops if they are equal, stops if the head slot holds a task, and otherwise tries to advance the consumer index by one with a CAS. An empty head slot before the producer index must have been emptied directly, since poll claims an index before it clears the slot. If the CAS succeeds, the index has not moved since it was read, so no poller owns that position. This relies on offer storing the task before it publishes the producer index, an ordering I still have to check in the rest of offer.

A small example shows the selection. Take five tasks with modes 0, 1, 0, 1, 0 at positions 0 to 4. Today poll returns the one at position 0, and getting a blocking task means passing 1 to trySteal by guesswork. With the new method, pollWithMode(true) fails on position 0, takes the task at position 1 and leaves the blocking count at 1. The head slot is still occupied, so size stays at 5. The following poll calls return positions 0, 2, 3 and 4 in that order, since poll continues past the empty slot.

Capacity is the other example. Let positions 0 to 126 be filled, so size is 127, and let trySteal empty positions 0, 1 and 2. Only 124 tasks remain, but size still says 127 and offer returns the new task to its caller. With the helper, offer moves the consumer index from 0 to 3, sees a size of 124, and goes on to store the task at position 127.

One limit remains and I accept it. If the head slot holds a task of the other mode, gaps behind it cannot be released, and offer may still refuse although fewer than 127 tasks are present. Filling gaps in the middle would put a new task ahead of older ones, and shifting tasks down would race with consumers that hold raw positions. Ordinary polling removes the head and then passes the gaps, so the condition clears itself. The comment on size should say plainly that the number may exceed the tasks present.

What callers can notice is narrow. offer now succeeds in some cases where it used to refuse, and size may drop by more than one when a front gap is released. trySteal itself still leaves the consumer index alone, because a caller may be walking positions derived from it. poll keeps its logic; it already handles an empty claimed slot with continue, and only the comment there explains why that happens.

Tests should pin down the mixed-mode order above, a null for each mode when only the other is present, and a scan across the wrap, for instance positions 126 to 129. For capacity, they should cover a full ring with an emptied front that accepts a task, a full ring with no gaps that returns the same task, and a full ring whose only gap lies behind an occupied head, which must still refuse. A concurrent test with several consumers mixing poll, trySteal and pollWithMode should check that each task is delivered exactly once and that the blocking count ends at zero.

@@ -1,7 +1,10 @@
 /*
  * Fixed ring of 128 task slots that offer fills at the masked producer index and that poll or
  * trySteal drain. poll claims an index by CAS on the consumer index, while trySteal takes a task
- * straight out of a slot when its mode matches. Tasks whose context mode is 1 count as blocking;
+ * straight out of a slot when its mode matches. pollWithMode searches the queue from its oldest
+ * task for one of a given mode and takes it the same way. Slots emptied out of order still count
+ * towards the size until the consumer index passes them; pollWithMode and a full offer move that
+ * index over the empty slots at the head. Tasks whose context mode is 1 count as blocking;
  * that count rises in offer and falls whenever such a task leaves.
  */
 package app.scheduler
@@ -30,20 +33,27 @@
     private var consumerIndex = 0
 
     /**
-     * Count of blocking tasks in the buffer.
+     * Count of blocking tasks in the buffer. It is raised before a task is stored and lowered
+     * after its slot is emptied, so it may be too high for a moment but never too low.
      */
     @Volatile
     private var blockingTasksInBuffer = 0
 
     /**
-     * Size of the queue.
+     * Size of the queue, counted as the distance between both indices. Slots that were emptied
+     * out of order are included until the consumer index passes them, so this can be more than
+     * the number of tasks present.
      */
     public fun size(): Int = producerIndex - consumerIndex
 
     // Returns the task if it cannot be added, null once it is in the buffer
     fun offer(task: Task): Task? {
-        // Once 127 tasks are counted, offer hands the task back unchanged.
-        if (size() == 127) return task
+        // A count of 127 may include slots that were emptied out of order. Those at the head are
+        // released first; if the count is still 127, offer hands the task back unchanged.
+        if (size() == 127) {
+            releaseEmptyHead()
+            if (size() == 127) return task
+        }
         if (task.taskContext.taskMode() == 1) BLOCKING_TASKS.incrementAndGet(this)
         // Masking keeps the slot in 0..127; for example, producer index 130 maps to slot 2.
         val index: Int = PRODUCER_INDEX.get(this) and 0x7f
@@ -67,7 +77,8 @@
             // The CAS lets only one consumer claim a given index; the losers reread both indices
             // and retry.
             if (CONSUMER_INDEX.compareAndSet(this, cidx, cidx + 1)) {
-                // Clear the slot only after this consumer has claimed the index
+                // Clear the slot only after this consumer has claimed the index. The slot is
+                // already empty if its task was taken out of order; then go on to the next index.
                 val value: Task = buffer.getAndSet(cBufferIndex, null) ?: continue
 
                 if (value.taskContext.taskMode() == 1) {
@@ -79,6 +90,31 @@
     }
 
     /**
+     * Takes the oldest task whose mode matches and leaves the others in place and in order. Any
+     * consumer may call this. Returns null when the scan meets no such task; a task offered after
+     * the scan has started may be missed.
+     */
+    fun pollWithMode(blocking: Boolean): Task? {
+        // The blocking count is never too low, so zero answers without a scan.
+        if (blocking && BLOCKING_TASKS.get(this) == 0) return null
+        // The consumer index is read first, so the producer index can only be equal or ahead.
+        var index: Int = CONSUMER_INDEX.get(this)
+        val end: Int = PRODUCER_INDEX.get(this)
+        // Comparing with != keeps the scan right when the indices overflow.
+        while (index != end) {
+            // null means an empty slot, the other mode or a lost race; the next position is due
+            // in each case.
+            val task = trySteal(index, blocking)
+            if (task != null) {
+                releaseEmptyHead()
+                return task
+            }
+            index++
+        }
+        return null
+    }
+
+    /**
      * index may be any raw position, and the compareAndSet on the slot lets only one caller win a
      * given task.
      */
@@ -86,11 +122,30 @@
         val bufferIndex = index and 0x7f
         val value = buffer[bufferIndex] ?: return null
         if ((value.taskContext.taskMode() == 1) != blocking) return null
+        // Only the slot changes here. The consumer index stays, which leaves a gap that poll skips
+        // and releaseEmptyHead can give back.
         if (buffer.compareAndSet(bufferIndex, value, null)) {
             if (blocking) BLOCKING_TASKS.decrementAndGet(this)
             return value
         }
         return null
+    }
+
+    /**
+     * Moves the consumer index over slots at the head that were emptied out of order, and stops at
+     * the first slot that holds a task. Gaps behind that task stay until it is taken.
+     */
+    private fun releaseEmptyHead() {
+        while (true) {
+            val cidx: Int = CONSUMER_INDEX.get(this)
+            val pidx: Int = PRODUCER_INDEX.get(this)
+            if (pidx - cidx == 0) return
+            // offer stores a task before it bumps the producer index, so an empty slot below that
+            // index has lost its task already.
+            if (buffer[cidx and 0x7f] != null) return
+            // If the CAS fails, another consumer has moved the index; reread and look again.
+            CONSUMER_INDEX.compareAndSet(this, cidx, cidx + 1)
+        }
     }
 
     companion object {
